The tests of the registration, activation and code-change forms all stop at the refusal. They read the message, check that nothing was stored, and end there. Someone who mistypes a NIK or an old code carries on from that point: they close the message, mend the one wrong field and send the same form again. A form that wiped its fields or ignored the second press would pass today. Please cover this second attempt for all three forms, with a turn of the device in between for activation, and keep every existing check.

The three refusal tests share one shape at their ends. Registration waits for "NIK sudah terdaftar" and checks that the stub still has one customer. Activation waits for "Data nasabah tidak ditemukan" and checks that the session has no "nama" key. The code change reads "Harap masukkan kode akses saat ini dengan benar" and checks that the record still holds "A1b2C3". Then each method closes, with the form still open and the dialog still up.

That is the first half of what a user goes through. A refusal is not the end of a form: the person closes the message, corrects a field and presses the button again. A screen can break in that second half without harming the first. It might leave its button disabled after a reply, empty the fields, or hold on to the values it sent the first time. None of these faults would disturb the closing assertions as they stand.

The code change shows the gap most plainly. With "Zzzzzz" as the current code, the present lines see the refusal text, see "A1b2C3" in the stub, and finish. If the form were dead from then on, the result would be the same. In the new case the form gets "Zzzzzz" with "N3wC0d" twice, is refused, then has only its current code set to "A1b2C3". It has to reach the success text, and both the record and the session have to read "N3wC0d". A dead form fails there, because the success dialog never comes.

Registration works the same way with a visible count. The form is first sent with the NIK of a customer already in the stub, so the refusal comes and the count is 1. Then the NIK alone becomes "3201010101900009" and the form goes out again. Now the count has to be 2, and the customer with that NIK has to carry "Budi", "1990-03-05" and "Bogor". The date comes from `pickDate(1990, 2, 5)`, whose month is zero-based, so the case also shows that the picked date is still sent after the refusal.

I want the mending to touch one field and no more. It would be easy to fill the whole form again before the second press, but that would hide a form that had cleared itself. So each new case first reads back what the fields hold after the refusal and only then changes the one at fault. If a screen wipes its input, the failure names the lost value instead of surfacing later as a timeout.

Reading a field back needs a small counterpart to `error`, so I add `typed`, which returns the text of an `EditText` by id. The prefilled activation check in the first registration test already does this by hand, with `findViewById<EditText>(...).text.toString()` on two fields. It is the same read, so it goes through the new helper as well.

The refusal itself becomes one step, `submitRefused`. It submits, waits until the dialog shows the given message, and dismisses the dialog. I dismiss through `DialogInterface`, which the tests already use for its button constants, and do not press a button. What the refusal dialog's button does is the screen's own affair, and the step only has to bring the form back to the front. Waiting for the exact message also means a different refusal cannot pass for the expected one.

Putting the dialog away is also the honest way to model the user, since a view behind an open dialog cannot be touched on a real device. A test can click it regardless, so leaving the dialog up would probably work, but it would describe a sequence nobody can perform. It does not confuse the later wait either: each success text differs from the refusal before it, so a leftover refusal cannot satisfy it.

For activation I put the turn of the device between the refusal and the correction. `rotated` runs its block before recreating the screen, and the block has the activity as its receiver, so the submit and the refusal fit inside it with no change to the helper's code. Only its description is too narrow, since it speaks of filling alone, so I widen it to say that the block may also send the form. This is the more demanding order, because the recreated screen has to accept a request after an earlier one was answered with a refusal.

The activation case starts from a customer with `id_android` and `kode_akses` cleared, and sends the right customer number with the NIK "3201010101900009". After the refusal both of those must still be null and the session must have no "nama". Then the NIK becomes `c.nik`, the success text appears, and the record holds "Zx9Yw8" and `DEVICE`. I check the stored "nik" and "kode_akses" too, so that a session written from the first, wrong NIK would be caught.

All of this rests on no existing customer having "3201010101900009". The present activation test treats that number as unknown, and the record that `customer()` makes is probably a different one, but that still has to be checked when the tests run. If they did coincide, the activation case would fail at once, waiting for a refusal that never comes, so the mistake could not go unnoticed.

Registration has one more consequence worth following. Its success dialog gives the new customer number and leads to an activation screen with the NIK and number already in place. After a corrected NIK, that screen must show the second value and not the refused one. The first registration test already has these steps, so I move them into `opensActivation`, which takes the form, the NIK and the number, and let both tests call it. The long message then stands in one place, and the first test still makes the same three assertions.

I considered continuing the existing refusal tests instead of writing new ones. They already go through empty fields and format rules before the refusal, and a further stage would make a failure hard to place. Separate methods start from a clean form and say in their names what broke. The existing code-change test also deliberately reads its dialog without waiting, and that immediacy is worth keeping, whereas `submitRefused` waits in every case.

The new cases pin down three things for each form: the refusal stores nothing new, the fields keep their values, and a second submit with one field mended succeeds with the corrected data. I expect the screens to meet this already, though only a run can confirm it. If one does not, the fault lies in the screen, and the expectation should stand. The opening comment of the tests gains a sentence about these second attempts, since it describes how each test proceeds.

@@ -3,7 +3,8 @@
  * backend. Each test fills fields through fill and pickDate, presses buttonPositive through
  * submit, then reads errors set on the EditText fields, the dialog the reply shows, the stub's
  * customer record and the PrefManager session. Field checks are read right after the click, while
- * replies from the stub are waited for with idleUntil.
+ * replies from the stub are waited for with idleUntil. For each form one test goes on past a
+ * refusal: it closes the dialog, mends the one field at fault and sends the same form again.
  */
 package com.valvarix
 
@@ -35,6 +36,11 @@
      */
     private fun Activity.error(id: Int) = findViewById<EditText>(id).error?.toString()
 
+    /**
+     * The text the field holds now, whether typed, restored or prefilled.
+     */
+    private fun Activity.typed(id: Int) = findViewById<EditText>(id).text.toString()
+
     private fun Activity.pickDate(year: Int, month: Int, day: Int) {
         // Clicking the birth-date field opens a DatePickerDialog, which is then the latest dialog.
         click(findViewById(R.id.editTextTanggalLahir))
@@ -46,7 +52,33 @@
 
     private fun submit(activity: Activity) = click(activity.findViewById(R.id.buttonPositive))
 
-    /** The form opened and filled by [fill], then made anew from its saved state, as a turn of the device does. */
+    /**
+     * Submits the form, waits for the refusal [message] and closes its dialog, so that the form is
+     * in front again and can be mended.
+     */
+    private fun Activity.submitRefused(message: String) {
+        submit(this)
+        idleUntil { dialogText() == message }
+        (dialog() as DialogInterface).dismiss()
+    }
+
+    /**
+     * Checks that the success dialog of a registration names [rekening], and that confirming it
+     * opens the activation screen with [nik] and [rekening] filled in.
+     */
+    private fun opensActivation(form: Activity, nik: String, rekening: String) {
+        assertEquals("Berhasil Melakukan Registrasi, Nomor Pelanggan Anda adalah : $rekening, Anda Dapat Melakukan Aktivasi Sekarang", dialogText())
+        // Confirming the success dialog starts the activation screen, which next then opens.
+        click((dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        val aktivasi = next(form)
+        assertEquals(nik, aktivasi.typed(R.id.editTextNik))
+        assertEquals(rekening, aktivasi.typed(R.id.editTextRekening))
+    }
+
+    /**
+     * The form opened and filled by [fill], which may also send it, then made anew from its saved
+     * state, as a turn of the device does.
+     */
     private fun <T : Activity> rotated(cls: Class<T>, fill: Activity.() -> Unit): Activity =
         Robolectric.buildActivity(cls).setup().apply { get().fill() }.recreate().get()
 
@@ -64,12 +96,7 @@
         // single() also checks that the registration created exactly one customer in the stub.
         val c = stub.customers.single()
         assertEquals(listOf("Budi", "1990-03-05", "Bogor"), listOf(c.nama, c.tanggal_lahir, c.tempat_lahir))
-        assertEquals("Berhasil Melakukan Registrasi, Nomor Pelanggan Anda adalah : ${c.nomor_rekening}, Anda Dapat Melakukan Aktivasi Sekarang", dialogText())
-        // Confirming the success dialog starts the activation screen, which next then opens.
-        click((dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-        val aktivasi = next(form)
-        assertEquals("3201010101900002", aktivasi.findViewById<EditText>(R.id.editTextNik).text.toString())
-        assertEquals(c.nomor_rekening, aktivasi.findViewById<EditText>(R.id.editTextRekening).text.toString())
+        opensActivation(form, "3201010101900002", c.nomor_rekening)
     }
 
     @Test
@@ -99,6 +126,30 @@
     }
 
     @Test
+    fun registrationRefusedForItsNikIsSentAgainWithAnother() {
+        val c = customer()
+        val form = open(RegistrasiActivity::class.java)
+        form.fill(R.id.editTextNama to "Budi", R.id.editTextNik to c.nik, R.id.editTextTempatLahir to "Bogor",
+            R.id.editTextAlamat to "Jl. Desa 2", R.id.editTextEmail to "budi@example.org", R.id.editTextTelepon to "0812")
+        form.pickDate(1990, 2, 5)
+        form.submitRefused("NIK sudah terdaftar")
+        assertEquals(1, stub.customers.size)
+        // The refusal leaves the form as it was typed, so the NIK is all that has to be mended.
+        assertEquals(listOf("Budi", c.nik, "Bogor", "Jl. Desa 2", "budi@example.org", "0812"),
+            listOf(R.id.editTextNama, R.id.editTextNik, R.id.editTextTempatLahir, R.id.editTextAlamat, R.id.editTextEmail,
+                R.id.editTextTelepon).map { form.typed(it) })
+
+        form.fill(R.id.editTextNik to "3201010101900009")
+        submit(form)
+        idleUntil { dialogText()?.startsWith("Berhasil") == true }
+        assertEquals(2, stub.customers.size)
+        val baru = stub.customers.single { it.nik == "3201010101900009" }
+        assertEquals(listOf("Budi", "1990-03-05", "Bogor"), listOf(baru.nama, baru.tanggal_lahir, baru.tempat_lahir))
+        // The activation screen gets the mended NIK, not the refused one.
+        opensActivation(form, "3201010101900009", baru.nomor_rekening)
+    }
+
+    @Test
     fun activationStoresTheSession() {
         // Clearing id_android and kode_akses leaves a registered customer not yet activated.
         val c = customer().apply { id_android = null; kode_akses = null }
@@ -138,6 +189,30 @@
     }
 
     @Test
+    fun activationRefusedForItsNikIsSentAgainAfterATurnOfTheDevice() {
+        val c = customer().apply { id_android = null; kode_akses = null }
+        // The form is refused before recreation, so the correction below is made on the new screen.
+        val form = rotated(AktivasiActivity::class.java) {
+            fill(R.id.editTextNik to "3201010101900009", R.id.editTextRekening to c.nomor_rekening, R.id.editTextKodeAkses to "Zx9Yw8")
+            pickDate(1990, 2, 5)
+            submitRefused("Data nasabah tidak ditemukan")
+        }
+        // The refusal activates nobody and stores no session.
+        assertEquals(listOf<String?>(null, null), listOf(c.kode_akses, c.id_android))
+        assertTrue(!PrefManager(context).cek_key("nama"))
+        assertEquals(listOf("3201010101900009", c.nomor_rekening, "Zx9Yw8"),
+            listOf(R.id.editTextNik, R.id.editTextRekening, R.id.editTextKodeAkses).map { form.typed(it) })
+
+        form.fill(R.id.editTextNik to c.nik)
+        submit(form)
+        idleUntil { dialogText() == "Berhasil Melakukan Aktivasi, Anda Dapat Login Sekarang" }
+        assertEquals(listOf("Zx9Yw8", DEVICE), listOf(c.kode_akses, c.id_android))
+        // The session holds the mended NIK, not the one sent first.
+        val pref = PrefManager(context)
+        assertEquals(listOf(c.nik, "Zx9Yw8"), listOf("nik", "kode_akses").map { pref.getString(it) })
+    }
+
+    @Test
     fun codeChangeStoresTheNewCode() {
         val c = signIn()
         val form = open(GantiKodeActivity::class.java)
@@ -171,4 +246,23 @@
         assertEquals("Harap masukkan kode akses saat ini dengan benar", dialogText())
         assertEquals("A1b2C3", c.kode_akses)
     }
+
+    @Test
+    fun codeChangeRefusedForTheCurrentCodeIsSentAgainWithTheRightOne() {
+        val c = signIn()
+        val form = open(GantiKodeActivity::class.java)
+        form.fill(R.id.kode_lama to "Zzzzzz", R.id.kode_baru to "N3wC0d", R.id.re_kode_baru to "N3wC0d")
+        form.submitRefused("Harap masukkan kode akses saat ini dengan benar")
+        // Neither the stub's record nor the stored session takes the new code yet.
+        assertEquals("A1b2C3", c.kode_akses)
+        assertEquals("A1b2C3", PrefManager(context).getString("kode_akses"))
+        assertEquals(listOf("Zzzzzz", "N3wC0d", "N3wC0d"),
+            listOf(R.id.kode_lama, R.id.kode_baru, R.id.re_kode_baru).map { form.typed(it) })
+
+        form.fill(R.id.kode_lama to "A1b2C3")
+        submit(form)
+        idleUntil { dialogText() == "Berhasil Memperbarui Kode Akses, Anda Dapat Login Sekarang" }
+        assertEquals("N3wC0d", c.kode_akses)
+        assertEquals("N3wC0d", PrefManager(context).getString("kode_akses"))
+    }
 }
